This exercise screen crashes or misbehaves when the workout data is not what it expects. If no "act01".."act10" flag is true in the "Workout" preferences, nothing is selected: the title, description and media stay empty, and the duration is whatever another screen last left behind, or nothing at all. A duration that is missing, has surrounding spaces, is not a number or is zero either throws while the view is built or breaks the progress calculation. The screen should always show a usable exercise and run a sensible countdown instead of taking the app down.

Today the selection chain stops at `else if (act10[0])` with no final branch. When every flag is false, which can happen once a user's stored flags have all been cleared, `title`, `description`, `gifUrl`, `videoUrl` and `voiceText` stay null. The static `durationText` keeps whatever an earlier instance stored, or stays null if none ran. The comment above the chain even documents this as intended. Further down, `Integer.parseInt(durationText)` runs unguarded, so a null value throws `NumberFormatException` inside `onCreateView` and the fragment never appears.

The parse also fails for text that is numeric in spirit but not in form. `parseInt` does not trim, so " 45" throws just like "abc". A value of "0" parses cleanly but is just as harmful. The tick handlers compute `millisUntilFinished / (durationSeconds * 10)`, and with `durationSeconds` at 0 that is an integer division by zero, probably on the first tick the countdown delivers. Negative values make the countdown meaningless. At the other end, `durationSeconds * 1000` is int arithmetic, so any value above 2147483 seconds overflows before it reaches `TickCountdown`.

For the missing-selection case I want the same outcome as a fresh install. The code already treats the first Act class as the default: `act01` is read with a default of true. So a trailing `else` that loads the `Act01HN` fields is the consistent choice. Leaving the fields null and somehow bailing out of the screen would be worse. Replacing the fragment from inside `onCreateView` is fragile, and the user would still be left without an exercise. This also means `durationText` is always refreshed by this screen, so the stale-static remark in the comment no longer holds and the comment has to change.

For the duration I want one small private static helper that turns the text into a safe number of seconds. It returns the parsed value after trimming. It gives a fixed fallback when the text is null, not a number, or not above zero, and it caps very large values at `Integer.MAX_VALUE / 1000` so the millisecond count still fits in an int. The fallback is a named constant next to `durationText`, set to 30 seconds, so the value is easy to find and change. Clamping zero up to 1 was another option, but a one-second exercise that immediately flips to the rest screen is almost as bad as no exercise. A normal-length fallback keeps the session usable.

Guaranteeing `durationSeconds >= 1` is enough to make both tick handlers safe. The fresh countdown in the Continue listener and the initial one share the same division, and both read the field. No change is needed inside them. The same goes for `remainingMillis`, which apart from its initial 0 only ever holds values from ticks of a countdown built from a valid duration.

Some examples. With `durationText` "45", the current code and the new code both give 45 seconds, a 45000 ms countdown and progress from 100 down. With " 45", the current code throws `NumberFormatException` and the new code gives 45. With "0", the current code builds a 0 ms countdown and risks an `ArithmeticException` in `onTick`. The new code runs 30 seconds. With all flags false and no earlier instance, the current code calls `parseInt(null)` and crashes. The new code shows the first Act class's fifth exercise with its own duration.

Tests should pin down the helper's mapping: null, empty, "abc", "0" and "-5" all give the fallback, " 45 " gives 45, and "3000000" gives 2147483. A fragment-level check with every flag stored as false should show the `Act01HN` title and start a countdown rather than throw. Behaviour when a flag is set and the duration is a plain positive number must stay exactly as it is: the same title, voice text, media, button wiring and navigation to `RestFragment2` and `RestAltFragment2`.

@@ -46,6 +46,9 @@
     // el secuenciador de ejercicios
 
     public static String durationText;
+
+    // Used when durationText is missing, not a number or not above zero.
+    private static final int FALLBACK_SECONDS = 30;
 
     /**
      * This first points at the "Workout" file and later at the default preferences. The listeners
@@ -117,8 +120,7 @@
         act10 = new boolean[]{prefs.getBoolean("act10", false)};
 
         // The first true flag wins, so when several are set the lowest number is used. If none is
-        // true, the instance fields stay null. durationText keeps whatever any instance last
-        // stored, because it is static.
+        // true, the first Act class is used, the same as when nothing is stored.
         if (act01[0]) {
             title = Act01HN.exerciseTitle05;
             description = Act01HN.exerciseDesc05;
@@ -189,6 +191,14 @@
             videoUrl = Act10HN.video5;
             voiceText = Act10HN.title5;
             durationText = Act10HN.exerciseSeconds;
+        } else {
+            // Ningún flag activo: usa la primera actividad, igual que sin datos guardados
+            title = Act01HN.exerciseTitle05;
+            description = Act01HN.exerciseDesc05;
+            gifUrl = Act01HN.exerciseGif05;
+            videoUrl = Act01HN.exerciseVideo05;
+            voiceText = Act01HN.exerciseTitle05;
+            durationText = Act01HN.exerciseSeconds;
         }
 
         TextView textView_titulo = v.findViewById(R.id.titulo);
@@ -231,8 +241,10 @@
         // Get preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Obtiene intervalo de tiempo de la Actividad durationText.
-        durationSeconds = Integer.parseInt(durationText);
+        // Obtiene intervalo de tiempo de la Actividad durationText. A missing, non-numeric or
+        // non-positive value falls back to FALLBACK_SECONDS instead of crashing, and a positive
+        // value also keeps the progress division in the ticks away from zero.
+        durationSeconds = parseDuration(durationText);
 
         // Botón continuar para reanudar el ejercicio despues de la pausa
         ImageView continuarBtn = v.findViewById(R.id.continuar);
@@ -468,4 +480,25 @@
         replaceFragment(new RestAltFragment2());
     }
 
+    /**
+     * Reads the exercise length in seconds from the Act class text. Surrounding spaces are
+     * ignored. A null, non-numeric or non-positive value gives FALLBACK_SECONDS, and very large
+     * values are capped so the millisecond count still fits in an int.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return FALLBACK_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_SECONDS;
+        }
+        if (seconds <= 0) {
+            return FALLBACK_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
 }
